The background refresh that keeps scan results current always waits a fixed minute after the last scan. A screen that shows fast-changing numbers may want fresher data, and a screen left open for a long time may want to poll less often to save battery. Callers should be able to choose the gap when they start background refreshing, while starting it as today keeps the one-minute behaviour.

Today the refresh loop measures how long ago lastRefreshTime was stamped and compares that with the literal 60000L. If the gap is smaller, it sleeps for 60000L minus the gap before calling resetScanData. Every scan entry point stamps lastRefreshTime when it ends, so the loop really means "no sooner than a minute after the last scan". The minute is written twice as a literal inside the thread and is repeated in the header comment, and nothing outside the class can influence it. The only entry point is the no-argument startRefreshThread, which both results activities call.

I want the interval to be a property of each RefreshThread, set through its constructor and read in place of both literals. startRefreshThread gains a sibling that takes the interval in milliseconds. The existing no-argument method delegates to it with a named default of 60000L, so the activities keep exactly their current timing. I could have made the interval a mutable field on the scanner itself, but a thread that is already sleeping would not notice a change until its next pass, and the value would be shared across restarts without anyone asking for that. Tying the interval to the thread that uses it keeps stopRefreshThread and the volatile running flag working as they do.

The edge case that matters is a very small or non-positive interval. With zero or a negative value, timeSinceRefresh is never less than the interval, because it is at least zero once lastRefreshTime has been stamped. The loop would then skip the sleep and call resetScanData back to back, rescanning every package and re-collecting battery, memory and storage data without pause. So I reject anything below one second with an IllegalArgumentException. The lock around resetScanData still keeps these refreshes from overlapping the locked stages of a user-started scan, and the interrupt handling is untouched. An interrupt with running still true falls through to a refresh, and stopRefreshThread still ends the loop.

Some comments become false and have to change. The header's claim of "at most once a minute" needs to say the minute is only the default. The sleep example has to state that its numbers assume the default interval. A test should pin down three things. Starting with no argument sleeps 45000 ms when the last scan ended 15000 ms ago. Starting with 300000 sleeps 285000 ms in the same situation. Passing 0 or 999 throws, while passing 1000 is accepted.

For example, suppose a scan finished 15000 ms ago. Under the present lines the thread always sleeps 45000 ms and then refreshes. With startRefreshThread(300000) it sleeps 285000 ms instead, and with the no-argument call it still sleeps 45000 ms. While lastRefreshTime is still 0, the gap exceeds any sensible interval, so the first pass refreshes immediately whatever interval is chosen.

@@ -4,8 +4,8 @@
  * entry point runs scanPackages first under one lock, so the collectors see a pruned, current
  * cache and the locked stages of two scans never interleave. runFullScan chains all stages,
  * optionally hashes each package file, then starts a settings snapshot. A background RefreshThread
- * repeats the silent resetScanData at most once a minute, using lastRefreshTime, which each scan
- * stamps when it ends.
+ * repeats the silent resetScanData at most once per refresh interval, a minute unless the caller
+ * picks another, using lastRefreshTime, which each scan stamps when it ends.
  */
 package com.renratro.android.mts.model;
 
@@ -188,9 +188,28 @@
         lastRefreshTime = System.currentTimeMillis();
 	}
 
+	/**
+	 * Default minimum gap between the end of a scan and the next background refresh, in ms.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 60000L;
+
 	public void startRefreshThread()
 	{
-		refreshThread = new RefreshThread();
+		startRefreshThread(DEFAULT_REFRESH_INTERVAL);
+	}
+
+	/**
+	 * Starts background refreshing with a caller-chosen minimum gap, measured from the end of the
+	 * most recent scan. Values below one second are rejected, since a zero or negative gap would
+	 * make the thread rescan back to back without sleeping.
+	 */
+	public void startRefreshThread(long intervalMillis)
+	{
+		if (intervalMillis < 1000L)
+		{
+			throw new IllegalArgumentException("Refresh interval too short: " + intervalMillis);
+		}
+		refreshThread = new RefreshThread(intervalMillis);
 		refreshThread.start();
 	}
 
@@ -215,18 +234,27 @@
          */
         private volatile boolean running = true;
 
+        // minimum time between the end of one scan and the next background refresh
+        private final long refreshInterval;
+
+        RefreshThread(long refreshInterval)
+        {
+            this.refreshInterval = refreshInterval;
+        }
+
         public void run()
         {
             while (running)
             {
-                // Example: if the last scan ended 15000 ms ago, the thread sleeps 45000 ms. While
-                // lastRefreshTime is still 0 the gap is huge, so the first pass refreshes at once.
+                // Example: with the default interval of 60000 ms, if the last scan ended 15000 ms
+                // ago, the thread sleeps 45000 ms. While lastRefreshTime is still 0 the gap is
+                // huge, so the first pass refreshes at once.
                 long timeSinceRefresh = System.currentTimeMillis() - lastRefreshTime;
-                if (timeSinceRefresh < 60000L)
+                if (timeSinceRefresh < refreshInterval)
                 {
                     try
                     {
-                        Thread.sleep(60000L - timeSinceRefresh);
+                        Thread.sleep(refreshInterval - timeSinceRefresh);
                     }
                     catch (InterruptedException ex)
                     {
